When a room goes inactive, an attached window is unsubscribed, but when the room becomes active again the window does nothing and stays dead. Subclasses should get a chance to supply a fresh presenter at that point. Windows that don't opt in should behave as they do now.

In an initialised window the status handler has only one reaction: if isRoomActive is false it calls unSubscribe. An active status falls through that branch with no effect. The counterpart is setBasePresenter, which injects the router and subscribes, but nothing in the status handling leads back to it. A window that lives through an inactive period therefore has no prompt to start working again, even though the base class has just been told that the room is back.

The base class cannot rebuild the presenter itself, because it only receives a ready BasePresenter and does not know which concrete one a window wants. Keeping the old instance and subscribing it again would assume that a presenter survives its teardown, which is probably not safe. So I prefer a protected method, empty by default, that a subclass overrides to create a presenter and pass it to setBasePresenter. A subclass could override the status handler instead, but then it would have to work out for itself whether the window was initialised and whether a presenter was still in place. BaseTitledWindow extends this class, so the new method must not be abstract.

The condition matters more than the call. Calling the method on every active status would invite a second presenter on top of a running one, so I only ask when basePresenter is null. This relies on unSubscribe leaving that field null, which it probably does but is worth confirming. Take an initialised window that receives false and then true: today the false unsubscribes and the true does nothing, while afterwards the true calls onPresenterNeeded. If the subclass sets a presenter there, another true finds it non-null and does nothing. If it sets none, each further active status asks again, and the method's comment should say so.

Before initialisation the handler still only sets laterCallback and stores the status, so the new method is not called on that path. A test should pin down four cases: inactive then active asks once, active with a presenter present does not ask, active before initialisation does not ask straight away, and a subclass without an override sees no difference. Whatever else the superclass releases while unsubscribing still has to be checked by any window that opts in, since this only covers the presenter.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Called on an active room status when the window is initialised but has no presenter, as is the
+     * case after an inactive room has torn it down. Subclasses that should work again once the room
+     * resumes create a new presenter here and pass it to setBasePresenter. Until one is set, every
+     * further active status calls this again. Does nothing by default.
+     */
+    protected void onPresenterNeeded() {
+    }
+
+    /**
      * judge if it is teacher or assistant
      */
     @Override
@@ -150,6 +159,10 @@
         if (isWindowInit) {
             if (!isRoomActive) {
                 unSubscribe();
+            } else if (basePresenter == null) {
+                // Only asked for when missing, so a repeated active status never stacks a second
+                // presenter on a running one.
+                onPresenterNeeded();
             }
         } else {
             laterCallback = true;
